The rowing animation is advanced by a fixed angle step on every draw pass, so its speed follows the display's refresh rate rather than real time. On a 120 Hz screen the crew strokes twice as fast as on a 60 Hz one. When drawing is held up by a busy frame or a pause, the stroke simply stalls. The stroke should keep a steady pace in wall-clock time at any refresh rate. After a long gap it should catch up only a bounded amount instead of leaping a whole stroke ahead. The wrap at 360 degrees must stay correct when a single pass covers a larger step.

Every call to onDraw moves params.angle forward by randian, optionally multiplied by params.scale while phase is above 0. randian depends only on the sign of sinRadian: 2.4 degrees while the sine is negative and 4.8 while it is not. Nothing in the step involves time. The draw listener fires once per frame the view tree draws, and boatView.invalidate() at the end of every path asks for the next one. So the listener effectively runs at the display rate, and the animation speed is tied to that rate. A device drawing at 120 frames per second covers 9.6 degrees per 60 Hz frame interval in the 0 to 180 half, where a 60 Hz device covers 4.8.

The constants were clearly tuned for one frame of a 60 fps display. So the natural fix keeps randian as the per-reference-frame step and multiplies it by how many reference frames have really passed since the previous draw. I measure that with SystemClock.uptimeMillis(), which is monotonic and does not jump with wall-clock changes. I store the previous timestamp in a field on the listener. I considered a fixed-timestep accumulator that runs the whole update several times per draw. It would keep the reversal logic stepping in familiar increments. But it would also run the reversal and freeze block several times within one frame and decrement phase more than once. Scaling the single step keeps exactly one reversal check per draw pass, which is what the rest of the method assumes.

The scale needs bounds. The first draw has no previous timestamp, so it counts as exactly one frame and the first step is identical to today's. I mark that case with a negative sentinel, since uptimeMillis never returns one. Two passes inside the same millisecond give a scale of 0. Then angle does not move and threshold is set to the same value, so no reversal is detected. That is harmless. After a long stall, for instance while the view was detached or the app was in the background, an unbounded scale would throw the crew forward by an arbitrary angle. I clamp the scale to four reference frames. A pause of a second, which would be a scale of 60, then costs at most a 19.2 degree step in the first half of the stroke. That step is further multiplied by params.scale while phase is positive.

The timestamp has to be taken on every pass, including the pass that leaves early while isInverted holds and the angle is below 180. Otherwise the frame after a frozen one would count the frozen time as elapsed and jump. randian is computed before the isReversed block, so I read the frame scale right there. That way the timestamp is refreshed before any early return.

Larger steps affect the wrap. Today, after adding the step, the code subtracts 360 once when angle reaches 360. That is enough when one step is a few degrees. With a clamped frame scale and an unknown params.scale, a single step could in principle carry the angle past 720. I keep the same guard but reduce with the remainder, so the angle always lands in the 0 to 360 range. For any value between 360 and 720 the result is the same as subtracting 360, so normal frames behave as before. The reversal detection still works with bigger steps. A wrap makes angle smaller than threshold, and a crossing of 180 is caught by the threshold below 180 and angle at least 180 test, however far the step reaches.

Two examples show the difference. At 120 Hz with angle at 30, the present lines add 4.8 degrees every 8 ms frame. The new lines see about 8 ms elapsed, a scale near 0.5, and add about 2.4. At angle 200 on a 60 Hz device, with frames 16 or 17 ms apart, the scale stays close to 1 and the step stays near 2.4, as today. On the first draw after a one second pause at angle 200, today's step is 2.4, while the new step is clamped to 9.6.

The comment above randian describes the step as a fixed number of degrees per pass. I rewrite it to say the figures are per 60 fps frame and are scaled by elapsed time. The added constants get short comments explaining the reference interval and the catch-up bound. The listener's public field and constructor stay as they are, so constructing it with a boat view still works unchanged. The shared params object is probably driven by a single listener at a time. If two were attached, each would still advance it, and timing does not change that.

A test should drive the clock, for instance with a controllable uptime clock in a Robolectric environment. It should pin down several cases. Two passes 16 ms apart move the angle by close to the old step. Passes 8 ms apart move it by about half. A gap of several seconds moves it by no more than four base steps. An angle just below 360 plus a large step wraps into the 0 to 360 range. A frozen pass still updates the stored timestamp.

@@ -7,6 +7,7 @@
  */
 package app.widget.anim.rowing;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -14,10 +15,32 @@
 import com.jalmezo.sport.ui.widget.rowing.BoatPeopleView;
 
 public final class BoatPeopleDrawListener implements ViewTreeObserver.OnDrawListener {
+    // Length of the reference frame the base step was tuned for (60 frames per second).
+    private static final double FRAME_INTERVAL_MS = 1000.0 / 60;
+    // Longest gap, in reference frames, that one draw pass may catch up on, so a view that
+    // resumes drawing does not jump a whole stroke ahead.
+    private static final double MAX_FRAME_SCALE = 4.0;
+
     public final BoatPeopleView boatView;
+    private long lastFrameTimeMs = -1L;
 
     public BoatPeopleDrawListener(BoatPeopleView boatView) {
         this.boatView = boatView;
+    }
+
+    /**
+     * Returns how many reference frames have passed since the previous draw pass, clamped to
+     * MAX_FRAME_SCALE. The first pass counts as exactly one frame.
+     */
+    private double nextFrameScale() {
+        long now = SystemClock.uptimeMillis();
+        long last = lastFrameTimeMs;
+        lastFrameTimeMs = now;
+        if (last < 0L) {
+            return 1.0;
+        }
+        double scale = (now - last) / FRAME_INTERVAL_MS;
+        return Math.min(Math.max(scale, 0.0), MAX_FRAME_SCALE);
     }
 
     @Override
@@ -39,9 +62,12 @@
         // For example, an angle of 0 gives a factor of 0, an angle of 90 gives 0.5, and an angle
         // of 180 gives 1. rowingRatio runs from 45 down to -45 over the same range.
         CalculateRowingParams.rowingFactor = (float) ((1 - cosRadian) / m);
-        // The step is 3.2 × 0.75 = 2.4 degrees, doubled to 4.8 while sin ≥ 0, that is, for angles
-        // from 0 to 180.
-        double randian = (sinRadian >= 0.0 ? 2.0 : 1.0) * (32.0 / 10 * (1.5 / m));
+        // The step per 60 fps frame is 3.2 × 0.75 = 2.4 degrees, doubled to 4.8 while sin ≥ 0,
+        // that is, for angles from 0 to 180. It is scaled by the time since the previous draw
+        // pass, so the stroke keeps the same pace at any refresh rate. The timestamp is taken
+        // here, before the early return below, so frozen frames are not counted later.
+        double frameScale = nextFrameScale();
+        double randian = frameScale * (sinRadian >= 0.0 ? 2.0 : 1.0) * (32.0 / 10 * (1.5 / m));
         if (params.isReversed) {
             params.phase -= 1;
             if (params.phase <= 0) {
@@ -63,8 +89,9 @@
         // While phase is above 0, the step is multiplied by params.scale. Once phase reaches 0,
         // the plain step is used.
         params.angle += randian * (params.phase > 0 ? params.scale : 1.0);
+        // A scaled step after a long frame gap may carry the angle past 360 more than once.
         if (params.angle >= 360.0) {
-            params.angle -= 360;
+            params.angle %= 360.0;
         }
 
         boatView.invalidate();
